If several Bluetooth printers are configured without a name, they all land under the same empty key in the printer map. Only the last one is kept, and the others never print. Each unnamed printer should be kept separately, identified by its device address.

In the Bluetooth branch of `initPrinters`, every printer whose `getIsWifi()` is "2" is put into `printerInfos` under `print.getPrintName()`. The field comment already admits that printers sharing a name overwrite one another. Named printers at least have a visible name to tell apart. An unnamed printer has a null or empty name, so every unnamed Bluetooth printer goes in under the same key, and the map handed to `BluetoothPrinter` keeps only the last one. Take two printers with isWifi "2", both named "", at addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today `printerInfos` ends up with one entry, keyed "", holding the second printer. With the change it holds two entries, keyed by those two addresses.

The address in `getPrintIP()` is the natural fallback. It is what `BluetoothPrinter` passes to `getRemoteDevice`, so it identifies the physical device and is distinct for distinct printers. I considered keying every printer by address. That would change the key for named printers as well, and `BluetoothPrinter` probably looks entries up by name in places, which still has to be checked. Falling back only when `TextUtils.isEmpty(name)` leaves named printers keyed exactly as they are today. I also leave `setPrinterName` alone, so the `PrinterInfo` keeps whatever name the configuration gave it. Only the map key differs.

The key choice goes into a small private helper next to the field, and the field comment is updated so it describes the new keying. Two named printers with the same name still collide, as the comment says. A printer with neither a name nor an address still ends up under an empty or null key. Such a printer cannot be connected to anyway, so I leave that case as it is.

A test should pin down three things. Two unnamed Bluetooth printers with different addresses give two entries. A named printer is still keyed by its name. Two printers with the same non-empty name still give one entry, the later one.

@@ -26,10 +26,23 @@
 public class BluetoothBasePrinterServer extends BasePrinterServer {
 
     /**
-     * Keyed by printer name, so when two printers share a name the later one wins.
+     * Keyed by printer name, or by device address when the name is empty, so when two named
+     * printers share a name the later one wins.
      */
     private
     Map<String, PrinterInfo> printerInfos = new HashMap<>();
+
+    /**
+     * A printer without a name is keyed by its address instead, so several unnamed printers do
+     * not overwrite each other under the same empty key.
+     */
+    private String printerKey(Printer print) {
+        String name = print.getPrintName();
+        if (TextUtils.isEmpty(name)) {
+            return print.getPrintIP();
+        }
+        return name;
+    }
 
     @Override
     public void printOrders(final JSONArray orders) {
@@ -65,7 +78,7 @@
                     // printcouplet becomes the type. In BluetoothPrinter.printOrder, type 1, type
                     // 3 and any other value each select a different receipt layout.
                     info.setType(print.getPrintcouplet());
-                    printerInfos.put(name, info);
+                    printerInfos.put(printerKey(print), info);
                 }
             }
             Log.i("bluetooth", "执行打印设备：" + JSON.toJSONString(printerInfos));
